The lock tests check the 40-tick message cooldown for only one player at a time. Nothing pins down that each player has a cooldown of their own, or that one player's refusal is sent to that player alone. Nor does anything check that a player the lock lets through, by a bypass or by granted stages and quests, gets no refusal message. A lock that passes the action but still complains, or a cooldown shared by the whole server, would slip through today. The tests should cover both of these.

The tests read each refusal from the last action-bar line a client received, through the small `last` helper. They check the message cooldown in two places. In the pickup test, a touch 39 ticks after the first message adds no line, and one more tick lets the next touch add exactly one. In the item test, the flint-and-steel refusal that comes straight after the sword message adds no line. Both of these use a single player. So the tests never say whether the cooldown belongs to the player or to the server as a whole.

The second gap is on the passing side. Every test ends by letting the player through: creative for crafting and block use, spectator and operator for travel, operator for the dispenser, and `with` for stages and quests. Those steps check only the result: the pickaxe is in the inventory, the diamonds are carried, `dig` returns true, `teleport` returns the same player, the dispenser slot is empty. None of them looks at the client's lines. A lock could let the action through and still send "Iron gear unlocks in the Iron Age." to the action bar, and every test would pass.

For the passing side I want one small helper next to `last`. It records `client.lines().size()`, runs the action as a `Runnable` and asserts that the size has not changed. It gives the message "a passed lock adds no line". Every let-through step then goes inside it: the creative craft, the diamond pickup after `with(player, List.of("iron"), "iron_toolkit")`, the final gold touch, the creative PASS answers, the iron-stage dig and attack, the operator dispense, and the spectator, home, operator and quest teleports. The existing assertions move into the lambdas unchanged, so no check is loosened. The captured locals (`player`, `crafting`, `menu`, `gold`, `level`, `stone`, `table`, `sword`, `zombie`, `pos`, `end`, `nether`) are never reassigned, so the lambdas compile.

A silence check right after a refusal proves nothing, though, because the cooldown would silence a wrongly refused action too. The crafting test shows the trap. The diamond refusal comes with no ticks after the crafting one, and the creative craft follows at once. Under the present lines a creative craft that was wrongly refused inside that cooldown would still put nothing on the client. So every silence check starts after a `ticks(40)`. In the crafting test the wait comes before switching to creative. Nothing is said between the creative craft and the diamond pickup, so one wait covers both. In the pickup test the touch at the end of the cooldown check has just added a line, so the wait comes before `with`.

The item test has the same need before its creative section. The dig with the iron pickaxe follows the enchanting message with no ticks in between, so its refusal may or may not have added a line. The wait makes every later PASS start from an open cooldown. In the dispenser test the wait goes before the operator grant.

The travel test needs two waits. The End refusal is followed by a wait. Then the spectator teleport and the trip home both come silently. The Nether refusal then lands exactly 40 ticks after the End message, at the point where the cooldown has just opened. A second wait before the operator's Nether teleport makes that step, and the final quest-based End teleport after it, silent checks as well. The last End teleport then comes 40 ticks after the Nether refusal, so the cooldown is open again there too. I leave the Nether refusal's text unasserted, because no message for it appears in these tests.

The alternative is to compare `last(client)` before and after each passing step. It is weaker, because a repeat of the same refusal text would look unchanged. Comparing counts, as the cooldown checks already do with `seen`, catches any new line at all.

For the per-player side I add one new test with two players, "Miner" and "Smelter". It uses a raw gold item entity like the pickup test. I put it at (0, 64, 20), away from the pickup test's item, because all tests share the level. I use the gold lock because its message text, "[action bar] You cannot take Raw Gold yet. Requires: Gold Prospector", is already pinned down, and because a fresh survival player is known to be refused it.

The new test starts by recording each client's line count. I don't assume either client starts empty, because `last` throws on an empty client, and join may or may not send lines. The first player touches the gold and gets exactly one new line with the known text. The second player touches it in the same tick, which is inside the first player's cooldown. The test expects the second player to get one line of their own and the first client to stay at one new line. This pins down both that the cooldown is per player and that a refusal goes only to the refused player.

Then come `ticks(39)` and a touch from each player. Neither count moves, so both cooldowns run in step. After `ticks(1)` only the second player touches again and gets one more line, and the first client's count stays the same. This shows that the second cooldown has ended, 40 ticks after its own start, without touching the first player's state.

Last, the first player is granted the iron stage and the iron_toolkit quest. The same helper checks that their touch adds no line, and the test then checks that the item entity is removed and the second client hears nothing of it. The second player touched at tick 40, and the first player's cooldown from tick 0 is already over. So the first player's silence there comes from the lock passing and not from the cooldown.

Here are concrete values for that test. Say both clients hold two lines after joining. Under a cooldown kept for each player the counts go to 3 and 3 at tick 0, stay 3 and 3 after tick 39, go to 3 and 4 at tick 40, and stay 3 and 4 after the unlocked pickup. If the cooldown were shared, the second touch at tick 0 would leave the second client at 2, and the assertion "the cooldown is kept for each player" fails. For the passing side, take the dispenser. If an operator's dispense fired but the lock still sent the portal message, the present test passes on the empty slot alone. With the wait and the count check, that line makes the count go from n to n + 1 and the test fails.

The class header comment has to follow this. It says a fresh player joins in each test, which the new two-player test makes false. It should also say that the cooldown is kept for each player, and that passed locks are checked for silence after the cooldown is waited out. Comments beside the changed steps mention the waits and the silence so the intent stays readable. No existing expected text, count or result changes.

@@ -3,9 +3,11 @@
  * crafting results, container slots, items on the ground, using or swinging items, breaking and
  * using blocks, a dispenser's items, and travel to another dimension. Each refusal is read from
  * the last action-bar line the client received, and repeated refusals are checked against a
- * 40-tick message cooldown. Each test then lets the same player through by a bypass (creative,
- * spectator or operator) or by granting stages and quests with Game.with. A fresh player joins in
- * each test, and the AfterEach hook removes every joined player.
+ * 40-tick message cooldown that each player has to themselves. Each test then lets the same
+ * player through by a bypass (creative, spectator or operator) or by granting stages and quests
+ * with Game.with, and checks that a let-through action adds no line; the cooldown is waited out
+ * first, so that the silence comes from the lock passing and not from the cooldown. One or two
+ * fresh players join in each test, and the AfterEach hook removes every joined player.
  */
 package com.obtelix.vanillaprogression.tracking;
 
@@ -66,6 +68,16 @@
         return client.lines().getLast();
     }
 
+    /**
+     * Runs an action that a lock should let through and checks that the client received no new
+     * line while it ran, so a passed lock says nothing.
+     */
+    static void silently(TestHost.Client client, Runnable action) {
+        int seen = client.lines().size();
+        action.run();
+        assertEquals(seen, client.lines().size(), "a passed lock adds no line");
+    }
+
     @Test
     void lockedCraftingResultsAndChestSlotsStayPut() {
         var client = join("Looter");
@@ -94,15 +106,19 @@
         // cooldown the later tests check does not silence this second refusal.
         assertEquals("[action bar] You cannot take Diamond yet. Requires: Diamonds!", last(client));
 
-        // Creative mode gets past the same crafting lock, which puts the pickaxe in the inventory.
+        // The cooldown is waited out first, so that no new line below can only mean the lock
+        // passed.
+        ticks(40);
+        // Creative mode gets past the same crafting lock without a message, which puts the pickaxe
+        // in the inventory.
         player.setGameMode(GameType.CREATIVE);
-        crafting.clicked(0, 0, ContainerInput.QUICK_MOVE, player);
+        silently(client, () -> crafting.clicked(0, 0, ContainerInput.QUICK_MOVE, player));
         assertTrue(player.getInventory().contains(stack -> stack.is(Items.IRON_PICKAXE)), "a creative player crafts it");
         player.setGameMode(GameType.SURVIVAL);
         // The assertion below expects the iron stage together with the completed iron_toolkit
-        // quest to open the diamond slot.
+        // quest to open the diamond slot, again without a message.
         with(player, List.of("iron"), "iron_toolkit");
-        menu.clicked(4, 0, ContainerInput.PICKUP, player);
+        silently(client, () -> menu.clicked(4, 0, ContainerInput.PICKUP, player));
         assertEquals(2, menu.getCarried().getCount(), "with the Iron Age and Diamonds! active, diamonds may be taken");
     }
 
@@ -126,10 +142,11 @@
         ticks(1);
         gold.playerTouch(player);
         assertEquals(seen + 1, client.lines().size());
+        ticks(40);
         with(player, List.of("iron"), "iron_toolkit");
         // Once unlocked, a single touch moves all 3 into the inventory and removes the item
-        // entity.
-        gold.playerTouch(player);
+        // entity; with the cooldown over, the silence shows that nothing was refused.
+        silently(client, () -> gold.playerTouch(player));
         assertTrue(gold.isRemoved());
         assertTrue(player.getInventory().contains(stack -> stack.is(Items.RAW_GOLD) && stack.getCount() == 3));
     }
@@ -169,20 +186,24 @@
         assertFalse(dig(player, stone));
         assertTrue(level.getBlockState(stone).is(Blocks.STONE));
 
+        // The pickaxe refusal above may have been silenced by the cooldown; waiting it out means
+        // every PASS below must also come without a line.
+        ticks(40);
         player.setGameMode(GameType.CREATIVE);
         hold(player, new ItemStack(Items.FLINT_AND_STEEL));
-        // In creative mode the same item and block uses are let through (PASS) instead of refused.
-        assertEquals(InteractionResult.PASS, UseItemCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND));
+        // In creative mode the same item and block uses are let through (PASS) instead of refused,
+        // and nothing is said.
+        silently(client, () -> assertEquals(InteractionResult.PASS, UseItemCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND)));
         hold(player, ItemStack.EMPTY);
-        assertEquals(InteractionResult.PASS, Game.useOn(player, table));
+        silently(client, () -> assertEquals(InteractionResult.PASS, Game.useOn(player, table)));
         player.setGameMode(GameType.SURVIVAL);
         // Here the iron stage alone, with no quest, is enough for the pickaxe and the sword.
         with(player, List.of("iron"));
-        assertTrue(dig(player, stone), "the Iron Age lets iron tools work");
+        silently(client, () -> assertTrue(dig(player, stone), "the Iron Age lets iron tools work"));
         hold(player, sword);
         // The same sword stack from before is held again; now PASS comes back, so the hit lands
         // for 5.
-        assertEquals(InteractionResult.PASS, Game.attack(player, zombie, 5));
+        silently(client, () -> assertEquals(InteractionResult.PASS, Game.attack(player, zombie, 5)));
     }
 
     @Test
@@ -202,9 +223,11 @@
         // owner did not trigger the dispense.
         assertTrue(dispenser.getItem(0).is(Items.FLINT_AND_STEEL));
         assertEquals("[action bar] Lighting portals unlocks with the Nether chapter.", last(client));
-        // Operator level 2 acts as a bypass, so the next dispense fires and empties the slot.
+        // Operator level 2 acts as a bypass, so once the cooldown is over the next dispense fires
+        // and empties the slot without telling the owner anything.
+        ticks(40);
         Game.server().getPlayerList().op(player.getUUID(), 2);
-        ((DispenserBlock) Blocks.DISPENSER).dispenseFrom(level, level.getBlockState(pos), pos);
+        silently(client, () -> ((DispenserBlock) Blocks.DISPENSER).dispenseFrom(level, level.getBlockState(pos), pos));
         assertTrue(dispenser.getItem(0).isEmpty(), "an operator's dispenser fires it");
     }
 
@@ -217,22 +240,63 @@
         assertNull(player.teleport(end));
         assertEquals(Level.OVERWORLD, player.level().dimension());
         assertEquals("[action bar] Complete The Portal Awaits before travelling to the End.", last(client));
+        ticks(40);
         player.setGameMode(GameType.SPECTATOR);
-        // Spectator mode bypasses the End lock, and the same player object comes back.
-        assertSame(player, player.teleport(end));
+        // Spectator mode bypasses the End lock without a message, and the same player object comes
+        // back.
+        silently(client, () -> assertSame(player, player.teleport(end)));
         player.setGameMode(GameType.SURVIVAL);
-        // Travel back to the Overworld is never locked.
-        assertSame(player, player.teleport(new TeleportTransition(player.server.overworld(), new Vec3(0, 64, 0))), "the way home is open");
+        // Travel back to the Overworld is never locked, and never talked about.
+        silently(client, () -> assertSame(player, player.teleport(new TeleportTransition(player.server.overworld(), new Vec3(0, 64, 0))), "the way home is open"));
         var nether = new TeleportTransition(player.server.getLevel(Level.NETHER), new Vec3(0, 64, 0));
         // Without stages or a bypass, a survival player is refused the Nether as well.
         assertNull(player.teleport(nether));
+        // The cooldown of that refusal is waited out, so the passes below must come silently.
+        ticks(40);
         Game.server().getPlayerList().op(player.getUUID(), 2);
-        assertSame(player, player.teleport(nether));
+        silently(client, () -> assertSame(player, player.teleport(nether)));
         assertEquals(Level.NETHER, player.level().dimension());
         // The operator level is set back to 0 after the quest is granted, so the last teleport to
         // the End passes on the completed quest alone.
         with(player, List.of(), "the_portal_awaits");
         Game.server().getPlayerList().op(player.getUUID(), 0);
-        assertSame(player, player.teleport(end), "The Portal Awaits opens the End");
+        silently(client, () -> assertSame(player, player.teleport(end), "The Portal Awaits opens the End"));
+    }
+
+    @Test
+    void eachPlayerWaitsOutOnlyTheirOwnMessageCooldown() {
+        var first = join("Miner");
+        var second = join("Smelter");
+        ServerLevel level = first.player().level();
+        // Kept apart from the pickup test's item at the origin, since all tests share the level.
+        ItemEntity gold = new ItemEntity(level, 0, 64, 20, new ItemStack(Items.RAW_GOLD, 3));
+        level.addFreshEntity(gold);
+        int firstSeen = first.lines().size();
+        int secondSeen = second.lines().size();
+        gold.playerTouch(first.player());
+        assertEquals(firstSeen + 1, first.lines().size());
+        assertEquals("[action bar] You cannot take Raw Gold yet. Requires: Gold Prospector", last(first));
+        // The second player is refused in the same tick, inside the first player's cooldown, and
+        // still gets the message, while the first player's client gets nothing more.
+        gold.playerTouch(second.player());
+        assertEquals(secondSeen + 1, second.lines().size(), "the cooldown is kept for each player");
+        assertEquals("[action bar] You cannot take Raw Gold yet. Requires: Gold Prospector", last(second));
+        assertEquals(firstSeen + 1, first.lines().size(), "a refusal is told only to the refused player");
+        // Both cooldowns started in the same tick, so a touch from each after 39 ticks adds no line
+        // to either client.
+        ticks(39);
+        gold.playerTouch(first.player());
+        gold.playerTouch(second.player());
+        assertEquals(List.of(firstSeen + 1, secondSeen + 1), List.of(first.lines().size(), second.lines().size()));
+        // One more tick ends both; only the second player touches, so only that client hears it.
+        ticks(1);
+        gold.playerTouch(second.player());
+        assertEquals(List.of(firstSeen + 1, secondSeen + 2), List.of(first.lines().size(), second.lines().size()));
+        // Unlocking the first player lets them take the gold silently, and the second player, who
+        // is still locked, is told nothing about it.
+        with(first.player(), List.of("iron"), "iron_toolkit");
+        silently(first, () -> gold.playerTouch(first.player()));
+        assertTrue(gold.isRemoved());
+        assertEquals(secondSeen + 2, second.lines().size());
     }
 }
